When the adapter is asked for a view type it does not handle, it throws a bare InvalidParameterException with no message and logs nothing. The crash then gives no clue which type arrived. The failure should state the rejected type, both in the log and in the exception.

OnCreateViewHolder switches on viewType. It returns a LiveroomViewHolder for case 2, and for every other value it breaks out and throws a new InvalidParameterException with no arguments. getViewType answers 2 for every position, so the throw is reached only when some caller or a future view type passes a different value. When that happens, the stack trace shows only the exception class. The value that caused it, which is the one fact needed to find the mismatch, is lost.

I want that value in two places. The first is the exception message, so it shows up in crash reports and stack traces. The second is a log line, so it appears in logcat even if some outer layer swallows the exception. One other route is falling back to a LiveroomViewHolder for unknown types. I reject it because it would hide the bug and change behaviour. The throw stays, with the same exception type. Only its message is new. The log uses the platform's android.util.Log, which needs one new import. The tag is a private static final constant named after the class, so nothing other code relies on changes.

The message is built once and shared by both the Log.e call and the exception, so the two can never disagree. Case 2 is untouched. Because the log and throw come after the switch, the normal path costs nothing extra. The comment above the switch still holds, and I extend it to say why the type is now reported. A test should check that OnCreateViewHolder with type 2 still returns a holder, and that any other type still throws InvalidParameterException with the type in its message.

Today, a call with viewType 5 throws InvalidParameterException with a null message and leaves no log entry. Afterwards, the same call logs "Unsupported view type 5, only type 2 is handled" at error level and throws InvalidParameterException carrying that same text. A call with viewType 2 returns a LiveroomViewHolder before and after.

@@ -8,6 +8,7 @@
 package com.sohu.focus.live.building.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,17 +48,22 @@
         return 2;
     }
 
+    private static final String TAG = "BuildingLiveroomAdapter";
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 is the only case, and getViewType returns nothing else, so the exception below is
-        // reached only when a caller passes some other type.
+        // reached only when a caller passes some other type; that type is logged and carried in the
+        // exception message so the mismatch can be traced.
         switch (viewType) {
             case 2:
                 return new LiveroomViewHolder(parent);
             default:
                 break;
         }
-        throw new InvalidParameterException();
+        String message = "Unsupported view type " + viewType + ", only type 2 is handled";
+        Log.e(TAG, message);
+        throw new InvalidParameterException(message);
     }
 
     /**
